Tidy up the appeal screen without changing its behaviour. The screen fetches its picture adapter back from the RecyclerView and casts it in each place that needs it. It reads the description field twice for one post, and it keeps the whole posting flow nested inside the click listener. The grid repeats the same image loading call for pictures and for the footer, and the footer click mixes an early labelled return with a fall-through. Each rule should be stated once, so that the posting steps are easy to follow and safe to modify. Toasts, file names, the picture limit and the request must stay the same.

The screen works today, so this is purely about structure. What bothers me is that one object, the adapter holding the picked bitmaps, has no name in the activity. initView builds an RvAdapter and hands it straight to rvPicture. After that, both onBitmap and the post click have to recover it with rvPicture.adapter as RvAdapter. The activity created that object itself, so asking a view for it and casting the answer is a detour.

The cast also hides a dependency. Each of those two places is only correct if initView has already run and nobody has put another adapter on rvPicture. Neither condition is stated anywhere, and a violation would show up as a failed cast at the moment of a tap or a picked picture. If the activity holds the adapter in a typed property, the compiler knows the type and the cast is no longer needed.

I want that property to be lazy, not a plain initialiser. RvAdapter takes the activity as its Context and passes it to BaseAdapter, which may well use it in its constructor. Field initialisers of an activity run before it is attached, so building the adapter there would be risky. imgDialog already solves the same problem with by lazy, and using the same form keeps the two properties consistent. The empty item click listener belongs to the construction, so it moves into the lazy block together with the constructor call.

A lateinit var assigned in initView would also remove the casts. However, it would keep the hidden ordering between initView and the other users, and it would make the reference mutable for no benefit. With lazy, whichever caller comes first gets the adapter, and everybody else gets the same instance. In practice initView is the first caller, because it assigns the property to rvPicture.adapter.

The second knot is the post click. A when with a single condition and an else holds the validation, the file writing, the request and both callbacks, so the interesting code sits several levels deep. I prefer a private submitAppeal method with a guard clause: a blank description shows the toast and returns, and everything after that is the normal path. The click listener then only says what a tap does. The comments on the individual steps are still true, so they move along with the code.

Inside that flow, etDesc.text.toString() is evaluated once for the blank check and again for the request. Reading it once into a local makes it plain that the text which was checked is the text which is sent. Both reads happen in the same synchronous click handler, with only the bitmap saving in between, so I expect no difference in the value. I do not want to trim it or alter it in any other way, since that would change what the server receives.

Take a post with two pictures and the description "封号有误". Today the blank check passes, mapIndexed saves the bitmaps under appeal_0.jpg and appeal_1.jpg, and appeal receives the two files and the text. With submitAppeal the guard lets the text through, the same mapIndexed call runs over pictureAdapter.mData with the same two names, and appeal receives the same two arguments. With an empty description, StringUtil.isBlank presumably answers true. Both forms then show "请填写问题描述", save nothing and send nothing.

The third repetition is in the adapter. onBindData and onBindFooter both spell out the same chain of Glide.with, load and into on ivPicture, and they differ only in the bitmap. One small private method, showPicture, can hold that chain, so a later change such as a crop or a placeholder would reach the pictures and the footer together.

I considered letting that method take the holder, which would fold in the getView call as well. The two callers receive different types, though, BaseHolder and FooterViewHolder, and I would have to check how they are related before relying on a common parent. Passing the ImageView avoids the question and leaves each getView call as it is. The bitmap parameter should be nullable, because BitmapFactory.decodeResource can return null. A non-null parameter would turn that case into an exception at the call, whereas today the null goes on to Glide.

It is tempting to hand Glide the resource id R.mipmap.ic_add_picture directly and drop the decoding. That would go through a different loading path, with its own caching and sizing, so it is more than a restructuring. I leave the decoding alone.

The footer click is the last piece. It warns and leaves through return@_onClickWithoutFast, and otherwise falls through to imgDialog.show(). These are two exclusive outcomes, and a plain if and else says so without the label. The bound stays mData.size >= 3. With two pictures the condition is false and the dialog opens in both forms. With three pictures it is true, so both forms show "最多上传三张图片" and the dialog stays closed. I also leave the 3 passed to GridLayoutManager alone, because it is a column count that merely happens to equal the picture limit, and tying the two together would be wrong.

For the outside world nothing moves. AccountErrorActivity starts this screen by its class, and a test in EmployerJobsTest starts it with an Intent, so neither depends on how the adapter is held. RvAdapter keeps its name, its visibility and its constructor. The new property and both new methods are private. Within the activity, the two former casts and the assignment in initView are the places that have to agree on the shared instance; if one of them still built its own adapter, picked pictures would land in a list that is never shown or never sent.

A test should therefore pin down that sharing first: after onBitmap delivers a bitmap, the adapter on rvPicture contains it, and a post passes one file for it. Next come the blank description, which must make no request, and the footer tap at two and at three pictures. It is also worth checking that a successful response still shows "已提交" and finishes the screen, while a failure shows the throwable's message, or its string form when the message is null. The callbacks keep running on the main thread, since observeOn stays in the chain ahead of subscribe.

@@ -40,47 +40,30 @@
     override fun initView() {
         super.initView()
         rvPicture.layoutManager = GridLayoutManager(this, 3)
-        rvPicture.adapter = RvAdapter(this).apply {
-            setItemClickListener { _, _, _ -> }
-        }
+        rvPicture.adapter = pictureAdapter
     }
 
     override fun initListener() {
         super.initListener()
         imgDialog.setHeadListener(object : HeadImgDialog.HeadDialogListener {
             override fun onBitmap(bitmap: Bitmap?) {
-                val rvAdapter = rvPicture.adapter as RvAdapter
-                rvAdapter.addData(mutableListOf(bitmap))
+                pictureAdapter.addData(mutableListOf(bitmap))
             }
         })
-        btnPost._onClickWithoutFast {
-            when {
-                // A blank description stops the post here, so no pictures are saved and no request
-                // is made.
-                StringUtil.isBlank(etDesc.text.toString()) -> toastError("请填写问题描述")
-                else -> {
-                    // Each picked picture is saved to a file of its own and sent with the text.
-                    val pictures = (rvPicture.adapter as RvAdapter).mData.mapIndexed { i, bitmap -> File(JobUtils.saveMyBitmap(bitmap, "appeal_$i.jpg")) }
-                    // Results are observed on the main thread because both callbacks show toasts,
-                    // and success also calls finish.
-                    Api.getInstance().appeal(pictures, etDesc.text.toString())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                toastCorrect("已提交")
-                                finish()
-                            }, {
-                                // Falls back to the throwable's string form when it has no
-                                // message, so the toast is never empty.
-                                toastError(it.message ?: it.toString())
-                            })
-                }
-            }
-        }
+        btnPost._onClickWithoutFast { submitAppeal() }
     }
 
     // Lazy, so one dialog instance is built on first use and is shared by the footer click, the
     // bitmap listener and onActivityResult.
     private val imgDialog: HeadImgDialog by lazy { HeadImgDialog(this) }
+
+    // Lazy for the same reason: the grid, the bitmap listener and the post all share one adapter,
+    // whose mData holds the picked pictures.
+    private val pictureAdapter: RvAdapter by lazy {
+        RvAdapter(this).apply {
+            setItemClickListener { _, _, _ -> }
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -90,13 +73,42 @@
         }
     }
 
+    private fun submitAppeal() {
+        val desc = etDesc.text.toString()
+        // A blank description stops the post here, so no pictures are saved and no request
+        // is made.
+        if (StringUtil.isBlank(desc)) {
+            toastError("请填写问题描述")
+            return
+        }
+        // Each picked picture is saved to a file of its own and sent with the text.
+        val pictures = pictureAdapter.mData.mapIndexed { i, bitmap -> File(JobUtils.saveMyBitmap(bitmap, "appeal_$i.jpg")) }
+        // Results are observed on the main thread because both callbacks show toasts,
+        // and success also calls finish.
+        Api.getInstance().appeal(pictures, desc)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    toastCorrect("已提交")
+                    finish()
+                }, {
+                    // Falls back to the throwable's string form when it has no
+                    // message, so the toast is never empty.
+                    toastError(it.message ?: it.toString())
+                })
+    }
+
     override fun request() {
     }
 
     // Inner, so the footer can open the activity's imgDialog and show its toasts.
     inner class RvAdapter(context: Context) : BaseAdapter<Bitmap>(context, R.layout.item_resume_report_picture) {
         override fun onBindData(holder: BaseHolder, data: Bitmap, position: Int) {
-            Glide.with(mContext).load(data).into(holder.getView(R.id.ivPicture) as ImageView)
+            showPicture(holder.getView(R.id.ivPicture) as ImageView, data)
+        }
+
+        // Shared by the picture cells and the footer. Nullable, as decodeResource may return null.
+        private fun showPicture(view: ImageView, bitmap: Bitmap?) {
+            Glide.with(mContext).load(bitmap).into(view)
         }
 
         /**
@@ -108,15 +120,15 @@
         }
 
         override fun onBindFooter(holder: FooterViewHolder) {
-            Glide.with(mContext).load(BitmapFactory.decodeResource(mContext.resources, R.mipmap.ic_add_picture)).into(holder.getView(R.id.ivPicture) as ImageView)
+            showPicture(holder.getView(R.id.ivPicture) as ImageView, BitmapFactory.decodeResource(mContext.resources, R.mipmap.ic_add_picture))
             holder.itemView._onClickWithoutFast {
                 // Checked on each tap. For example, with three pictures the grid shows four cells,
                 // and tapping the footer warns instead of opening the dialog.
                 if (mData.size >= 3) {
                     toastWarning("最多上传三张图片")
-                    return@_onClickWithoutFast
+                } else {
+                    imgDialog.show()
                 }
-                imgDialog.show()
             }
         }
 
